The list search that looks for a track in its owner's audio reads a single page around the expected position and gives up if the track is not there. Lists change, so a track that has moved far up or down, or whose expected position is now past the end of a shortened list, is reported as not found although it is still present. The playback fallback should keep looking through the rest of the list, within a sensible limit on requests that a caller can choose. Direct users of the shared track search should see no difference unless they ask for it.

The list search rests on a guess about position. It turns the expected position into an offset and an index, asks the search method for that one page, tries the track at the index, then scans the page. If nothing matches it throws Resources.NotFoundException, which becomes an error on the stream. No second request follows, so the answer is really "not on this page" while the message reads as "didn't find audio".

That matters most in getSourceWithFallback. When mode is 0, 2 or 3 and forceVk is off, the list search is the only fallback after the forced search fails, and the comment there says its errors are not caught. One wrong guess about position therefore ends the whole attempt, even when the track sits one page further on.

The guess goes wrong in ordinary ways. An owner adds tracks and everything below moves down; an owner deletes tracks and everything below moves up. The search starts up to 10 tracks early, which absorbs a small upward move, and the rest of the page absorbs some downward movement. Anything larger falls outside the window. A position past the end of a shortened list is worse, because the page probably comes back empty and there is nothing to scan at all.

Take position 25, which gives offset 15 and index 10. Suppose the page holds 50 tracks and the wanted one now sits at place 90. Today the single page covers places 15 to 64, nothing matches, and the stream fails. With the search continued, the next offset is 15 plus 50, so 65, the second page is read from there, and the track is found on it provided that page reaches place 90.

Now take the same position with a list of 35 tracks where the wanted one has moved up to place 3. Today the page from offset 15 holds 20 tracks, none of them right, and the result is again an error. Under the new rule the next offset is 35, that page is empty, and since the search began after the start of the list it goes back to offset 0 and finds the track there. That costs three requests in place of one failure.

I want to walk forward first and only then return to the start. Additions at the top of a list are probably the common case, so the track is more likely further down. Restarting at 0 at once would also reread the tracks just scanned whenever the starting offset is small. After the return, the walk ends as soon as the next offset reaches the place where the search began, because everything from there on has already been read.

The step between pages has to come from the page itself. I have no page size to rely on in these lines, so I advance by the number of tracks received. If the API leaves some entries out of a page, the next page probably overlaps the last one a little, which wastes some reading but skips nothing. An empty page marks the end of the list, and every other page moves the offset forward by at least one.

An unbounded walk would be a poor bargain for someone waiting for music to start, since a very long list could cost many requests. I settle on a limit of five pages for the playback path. It covers the forward page, the empty end page and the return to the start, with two to spare for longer lists. The limit is a choice of mine rather than something the API dictates, so getSourceWithFallback and getMusicVkSourceObservable both accept another value. A very long list can still defeat it, and then the same not-found error appears.

The shared searchEqualsAudioTrack is public and takes its search method from outside, so other code probably calls it with sources that ignore the offset or return a whole list at once. For those, more requests would be a surprise. Its own default therefore stays at one page, which gives the same match, the same exception and the same text as now. The new argument goes last, after position, so positional calls keep their meaning. I leave the constructor alone for a similar reason: its last parameter is a function, and a caller may be passing it as a trailing lambda.

A track that matches but has no url needs its own decision. Today it counts as not found, and I keep that without reading on. The track has been located, and the missing url probably means it cannot be played from this list, so further pages would only delay the same failure. Continuing is reserved for the case where no track matches at all.

The expected index only means something on the first page. On later pages I use index 0, which makes the first check agree with the start of the ordinary scan, so the first match in page order wins. On the first page the order of checks is untouched: the expected place first, then the whole page. This matters when eq accepts more than one entry.

The emitted pair must hold the page on which the track was found, not the first page and not all pages joined together. TrackUrlResolver consumes that pair, and probably passes the page on as the known tracks, so a page without the chosen track would be misleading there. Emitting the current page with its track keeps the shape of the result as it is.

Two visible effects follow on the playback path. A failing search can now take up to five requests before it reports, and the exception lists the tracks of the last page read, which may be empty. If a later request fails, that failure reaches the caller in place of the not-found exception. I think that is right, because at that point the search does not know whether the track exists. An alternative would be to swallow it and report not found, but that would hide the cause.

Tests should drive searchEqualsAudioTrack with a fake search method that records offsets. With position 25 and the 35-track list, a limit of five should give offsets 15, 35 and 0, and a track missing altogether should end after those three. Position 4 should never return to the start, since it begins at 0. With the default limit only offset 15 should be requested. A match with an empty url should fail after one request even under a higher limit, and a limit of two should stop after the second page whatever it holds.

@@ -3,8 +3,9 @@
  * turn. getSourceWithFallback first runs the shared SearchForceVkUrlHelper with its cache check.
  * On failure, depending on mode and forceVk, it either searches the owner's audio list for a
  * matching track or resolves the track directly, then retries the force search and finally reuses
- * a source built earlier. Each URL passes MetadataUtils.checkUrl before wrapping, and one lazily
- * created SearchForceVkUrlHelper is shared by every instance.
+ * a source built earlier. When the page around the expected position has no match, the list
+ * search reads further pages up to a limit. Each URL passes MetadataUtils.checkUrl before
+ * wrapping, and one lazily created SearchForceVkUrlHelper is shared by every instance.
  */
 package app.landaria.player.vk.helpers
 
@@ -107,15 +108,17 @@
 
     internal fun getMusicVkSourceObservable(
         audio: VkAudio = vkAudio,
-        position: Int? = offset
+        position: Int? = offset,
+        maxPages: Int = MAX_LIST_PAGES
     ): Observable<VkSource> {
 
 
-        // Looks in the owner's list near position; the final URL is cut at "?extra" and wrapped
-        // with this.vkAudio, not the audio argument.
+        // Looks in the owner's list near position first, then in the rest of it, reading at most
+        // maxPages pages; the final URL is cut at "?extra" and wrapped with this.vkAudio, not the
+        // audio argument.
         return searchEqualsAudioTrack(audio, {
             VkApi.getAudios(audio.ownerId, it)
-        }, position = position).flatMap(TrackUrlResolver)
+        }, position = position, maxPages = maxPages).flatMap(TrackUrlResolver)
             .map {
                 MetadataUtils.checkUrl(it)
 
@@ -127,7 +130,14 @@
             }
     }
 
-    internal fun getSourceWithFallback(checkCache: Boolean): Observable<VkSource> {
+    /**
+     * maxPages limits how many pages of the owner's list are requested when the list search is
+     * the fallback; the other strategies don't use it.
+     */
+    internal fun getSourceWithFallback(
+        checkCache: Boolean,
+        maxPages: Int = MAX_LIST_PAGES
+    ): Observable<VkSource> {
         return getForceMusicVkSourceObservable(true)
             .onErrorResumeNext(Function { err ->
                 ErrorReporter.report(err)
@@ -135,7 +145,7 @@
                 // In modes 0, 2 and 3 without forceVk, the list search is the only fallback; its
                 // errors are not caught here.
                 if ((mode == 0 || mode == 2 || mode == 3) && !forceVk) {
-                    getMusicVkSourceObservable()
+                    getMusicVkSourceObservable(maxPages = maxPages)
                 } else {
                     var cached: VkSource? = null
                     var fromCache = false
@@ -176,6 +186,12 @@
     companion object {
 
         /**
+         * How many pages of an owner's list are read for one track before giving up. Every page
+         * is a request the listener waits for.
+         */
+        private const val MAX_LIST_PAGES = 5
+
+        /**
          * Kotlin's lazy defaults to synchronized creation, so every instance and TrackUrlResolver
          * share one SearchForceVkUrlHelper.
          */
@@ -188,12 +204,13 @@
             audio: VkAudio,
             searchMethod: (offset: Int) -> Observable<List<VkAudio>>,
             eq: VkAudio.(o: Any?) -> Boolean = VkAudio::equals,
-            position: Int? = null
+            position: Int? = null,
+            maxPages: Int = 1
         ): Observable<Pair<VkAudio, List<VkAudio>>> {
             var offset = 0
             val index: Int
 
-            // Search starts up to 10 tracks before the expected position
+            // The first page starts up to 10 tracks before the expected position
             if (position != null) {
                 // Example: position 25 gives offset 15 and index 10; position 4 gives offset 0 and
                 // index 4; null gives offset 0 and index 0.
@@ -203,29 +220,73 @@
                 index = 0
             }
 
-            return searchMethod(offset)
-                .map {
-                    fun List<VkAudio>.findAudioWithTracks(): Pair<VkAudio, List<VkAudio>> {
-                        val track = when {
-                            // The expected index is tried first, then the whole page is scanned;
-                            // eq defaults to equals.
-                            audio.eq(this.getOrNull(index)) -> {
-                                this.getOrNull(index)
-                            }
-                            else -> this.find { audio.eq(it) }
-                        }
-
-                        // A match without a url counts as not found and becomes an error on the
-                        // stream.
-                        if (track == null || track.url.isNullOrEmpty()) {
-                            throw Resources.NotFoundException("Didn't find audio " +
-                                    "vkAudio = $audio in tracks = $this")
-                        }
-
-                        return track to this
+            return searchPages(
+                audio, searchMethod, eq,
+                PageStep(offset, index, startOffset = offset, pagesLeft = maxPages)
+            )
+        }
+
+        /**
+         * One page request of a list search. The search goes from startOffset to the end of the
+         * list and then, once, over the part before startOffset.
+         */
+        private class PageStep(
+            val offset: Int,
+            val index: Int,
+            val startOffset: Int,
+            val pagesLeft: Int,
+            val wrapped: Boolean = false
+        ) {
+
+            /**
+             * The request to make after a page of pageSize tracks had no match, or null when the
+             * limit is reached or the whole list has been read.
+             */
+            fun next(pageSize: Int): PageStep? {
+                val nextOffset = offset + pageSize
+
+                return when {
+                    pagesLeft <= 1 -> null
+                    // Everything from startOffset on was read before the search went back.
+                    wrapped && (pageSize == 0 || nextOffset >= startOffset) -> null
+                    // The expected index only makes sense on the first page.
+                    pageSize > 0 ->
+                        PageStep(nextOffset, 0, startOffset, pagesLeft - 1, wrapped)
+                    // An empty page is the end of the list, so the skipped beginning is next.
+                    startOffset > 0 ->
+                        PageStep(0, 0, startOffset, pagesLeft - 1, true)
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Requests the page of the given step and emits the matched track with that page, or
+         * continues with the following step when the page has no match.
+         */
+        private fun searchPages(
+            audio: VkAudio,
+            searchMethod: (offset: Int) -> Observable<List<VkAudio>>,
+            eq: VkAudio.(o: Any?) -> Boolean,
+            step: PageStep
+        ): Observable<Pair<VkAudio, List<VkAudio>>> {
+            return searchMethod(step.offset)
+                .flatMap { page ->
+                    // The expected index is tried first, then the whole page is scanned.
+                    val expected = page.getOrNull(step.index)
+                    val track = if (audio.eq(expected)) expected else page.find { audio.eq(it) }
+
+                    // A match without a url counts as not found and becomes an error on the
+                    // stream; no other page is read for it.
+                    val next = if (track == null) step.next(page.size) else null
+
+                    when {
+                        track != null && !track.url.isNullOrEmpty() ->
+                            Observable.just<Pair<VkAudio, List<VkAudio>>>(track to page)
+                        next != null -> searchPages(audio, searchMethod, eq, next)
+                        else -> throw Resources.NotFoundException("Didn't find audio " +
+                                "vkAudio = $audio in tracks = $page")
                     }
-
-                    it.findAudioWithTracks()
                 }
         }
 
